A detail row can only be built by passing all twenty-eight strings positionally at once, and there is no way to refill one sheet of an existing row consistently. Changing the sheet 4 values, for example, means calling nine separate setters. Two of those setters, for t06006 and t06020, silently skip the GetSplitDouble conversion the constructor applies, so a refilled row ends up in a different form from a freshly built one. Rows should be fillable and refillable one sheet at a time, with the same conversion as the constructor. Existing construction must give exactly the same values as today.

The class holds one inspection-history detail row as twenty-eight string fields. The field comments group them into five sheets: t06000 to t06007, t06008 to t06013, t06014 to t06017, t06018 to t06026, and t06027 alone. The only way to populate a row is the constructor, which takes all twenty-eight values positionally. It copies them into the fields unchanged, except that t06006 and t06020 are stored as whatever FlieSever.GetSplitDouble returns for the passed text. After that, every field has a plain setter that stores its argument as given.

That leaves two related weaknesses. The first is that the sheet grouping, which is the organising idea of the whole class, exists only in comments. A caller that wants to replace the sheet 4 values of a row already in a Machine_03_03_list has to call setT06018 through setT06026 one at a time. Nothing ties those nine calls together.

The second weakness is sharper. Among those nine calls, setT06020 stores its argument raw, while the constructor converted it. The existing javadoc on setT06006 and setT06020 admits this. So a row whose sheet 4 was refilled field by field can hold t06020 in a different form from a row built whole, even when the input text is the same.

Take an example where the input for t06020 is the text "1,234.5". Under the present lines, the constructor stores GetSplitDouble("1,234.5") in t06020. A later setT06020("1,234.5") stores "1,234.5" itself. The two rows then differ for the same input. What GetSplitDouble actually produces for that text does not matter here. The point is that one path calls it and the other does not.

What I want is one operation per sheet that writes all of that sheet's fields in the same order as the constructor arguments. Where the sheet contains a converted field, that operation should apply the same conversion. With this, refilling sheet 4 is a single call, and t06020 comes out in the same form as from the constructor.

One alternative the code suggests is to make setT06006 and setT06020 themselves call GetSplitDouble. I am not doing that. Those setters are existing API with documented raw behaviour, and some caller may rely on being able to store an already converted value without converting it twice. Changing what they store would silently change results for anyone using them today. Leaving them raw and putting the conversion in the sheet-level methods keeps every current caller's behaviour intact. The single-field setters' javadoc then only needs to point to the sheet method that converts.

Another alternative is to keep the constructor's twenty-eight assignments and add the sheet methods beside them. That would duplicate the knowledge of which fields are converted in two places. The exact drift I am trying to remove would then be able to come back. So the constructor should delegate to the sheet methods. Sheets 1 to 3 and sheet 4 are each one call, and t06027 is assigned directly, since a sheet with one field already has a setter that does the whole job. The order of the GetSplitDouble calls stays the same as now: t06006 first, inside the sheet 1 call, then t06020, inside the sheet 4 call. If the helper had any ordering-sensitive state, nothing would change.

Calling public methods from a constructor raises the usual concern that a subclass could override them and see a half-built object. I declare the sheet methods final, which removes that risk. It costs nothing, because no caller needs to override a bulk field assignment. The class itself stays non-final, as it is now.

Because rows can now be filled sheet by sheet, it also makes sense to allow starting from an empty row. I add a no-argument constructor that leaves every field null. A row built that way and then filled through the four sheet methods and setT06027 holds exactly the same values as one built through the full constructor with the same arguments. I state that equivalence in its javadoc. Adding a constructor does not disturb the existing twenty-eight-argument signature, so managel_03_03_01, which builds a list of these rows, and Machine_03_03_list, which holds them as its detail, compile and behave as before.

Edge cases follow the constructor's existing behaviour exactly. Null arguments are stored as null. The text "null" is stored as "null". A null t06006 or t06020 is handed to GetSplitDouble just as the constructor hands it over today, so whatever that helper does with null is unchanged. The comment noting that, unlike Machine_03_02_list, no "null"-to-"" replacement follows stays next to the t06027 assignment, where it is still true. The sheet methods take their parameters in the constructor's order, so swapping two arguments is still possible. But the mistake is now confined to a run of at most nine positions rather than twenty-eight, which is a real reduction in the positional hazard the constructor's javadoc warns about.

Several comments become inaccurate or incomplete and need mending. The header describes only the constructor and plain getters and setters, so it gains the sheet setters and the empty constructor. The getT06006 and getT06020 docs say the converted value comes from the constructor. Now it can also come from setSheet1 or setSheet4. The setT06006 and setT06020 docs should say where the conversion is applied instead. The constructor's inline comments are rewritten to describe delegation rather than direct assignment.

A test should pin down three things. First, a row built through the full constructor must return the same values from all twenty-eight getters as before. In particular, getT06006 and getT06020 must equal GetSplitDouble of the inputs. Second, a row built with the empty constructor and filled through the sheet methods plus setT06027 must match a fully constructed row field for field. Third, after setSheet4 on an existing row, getT06020 must return the converted value, while setT06020 with the same text still returns the raw text, and the fields of the other sheets must be untouched.

As a second worked example, take a row built with t06006 "8" and all other arguments "a". Under the present lines, calling setT06006("8") afterwards replaces the converted value with the raw "8". Under the new lines, that call behaves the same. Calling setSheet1("a", "a", "a", "a", "a", "a", "8", "a") instead restores GetSplitDouble("8") in t06006 and rewrites the seven other sheet 1 fields with "a". Sheets 2 to 5 are left as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps one detail row as twenty-eight strings, t06000 to t06027, grouped into five sheets by the
- * field comments, and exposes each through a plain getter and setter. The constructor copies every
- * argument into its field unchanged except t06006 and t06020, which are stored as the result of
- * FlieSever.GetSplitDouble on the passed text. Nothing else is checked or cleaned, so null
+ * field comments, and exposes each through a plain getter and setter. Sheets 1 to 4 can also be
+ * filled as a whole through setSheet1 to setSheet4; sheet 5 holds only t06027. The full constructor
+ * fills every sheet that way, so each argument lands in its field unchanged except t06006 and
+ * t06020, which are stored as the result of FlieSever.GetSplitDouble on the passed text. The
+ * sheet setters apply the same conversion; the single-field setters do not. A row can also be
+ * started empty and filled sheet by sheet. Nothing else is checked or cleaned, so null
  * arguments and the text "null" are kept as they are. Machine_03_03_list holds a list of these
  * rows as its detail.
  */
@@ -59,6 +62,15 @@
 	private String t06027; //作業日
 
 	/**
+	 * Creates a row whose fields are all null, to be filled sheet by sheet through setSheet1 to
+	 * setSheet4 and setT06027. A row filled that way holds the same values as one built through
+	 * the full constructor with the same arguments.
+	 */
+	public Machine_03_03_detail() {
+		super();
+	}
+
+	/**
 	 * The arguments are positional and all of type String. The first goes to t06000 and the
 	 * twenty-eighth to t06027, so two arguments swapped by a caller still compile but land in the
 	 * wrong fields.
@@ -69,30 +81,240 @@
 								String t06022, String t06023, String t06024, String t06025, String t06026,String t06027) {
 		super();
 		
+		setSheet1(t06000, t06001, t06002, t06003, t06004, t06005, t06006, t06007);
+		setSheet2(t06008, t06009, t06010, t06011, t06012, t06013);
+		setSheet3(t06014, t06015, t06016, t06017);
+		// setSheet1 and setSheet4 pass t06006 and t06020 through FlieSever.GetSplitDouble, in that
+		// order. Every other field, including t06017 and t06023, is stored exactly as passed.
+		setSheet4(t06018, t06019, t06020, t06021, t06022, t06023, t06024, t06025, t06026);
+		// Sheet 5 holds only t06027, so it is assigned here. Unlike Machine_03_02_list, no null check
+		// and no "null"-to-"" replacement follow, so the getters can return null or "null".
+		this.t06027	=	t06027;
+
+	}
+	public String getT06000() {
+		return t06000;
+	}
+	public void setT06000(String t06000) {
+		this.t06000 = t06000;
+	}
+	public String getT06001() {
+		return t06001;
+	}
+	public void setT06001(String t06001) {
+		this.t06001 = t06001;
+	}
+	public String getT06002() {
+		return t06002;
+	}
+	public void setT06002(String t06002) {
+		this.t06002 = t06002;
+	}
+	public String getT06003() {
+		return t06003;
+	}
+	public void setT06003(String t06003) {
+		this.t06003 = t06003;
+	}
+	public String getT06004() {
+		return t06004;
+	}
+	public void setT06004(String t06004) {
+		this.t06004 = t06004;
+	}
+	public String getT06005() {
+		return t06005;
+	}
+	public void setT06005(String t06005) {
+		this.t06005 = t06005;
+	}
+	/**
+	 * Returns the converted value set by the constructor or setSheet1, or whatever setT06006
+	 * stored afterwards.
+	 */
+	public String getT06006() {
+		return t06006;
+	}
+	/**
+	 * Stores the value as given, skipping the GetSplitDouble step the constructor applies. A value
+	 * set here may therefore differ in form from one built through the constructor. Use setSheet1
+	 * to refill sheet 1 with the conversion applied.
+	 */
+	public void setT06006(String t06006) {
+		this.t06006 = t06006;
+	}
+	public String getT06007() {
+		return t06007;
+	}
+	public void setT06007(String t06007) {
+		this.t06007 = t06007;
+	}
+	/**
+	 * Fills sheet 1, t06000 to t06007, in the order of the first eight constructor arguments.
+	 * t06006 passes through FlieSever.GetSplitDouble exactly as in the constructor; every other
+	 * field is stored as passed.
+	 */
+	public final void setSheet1(String t06000, String t06001, String t06002, String t06003, String t06004, String t06005, String t06006,
+								String t06007) {
 		this.t06000	=	t06000;
 		this.t06001	=	t06001;
 		this.t06002	=	t06002;
 		this.t06003	=	t06003;
 		this.t06004	=	t06004;
 		this.t06005	=	t06005;
-		// Only this argument and t06020 pass through FlieSever.GetSplitDouble. getT06006 returns
-		// that call's result rather than the text as passed.
 		this.t06006	=	FlieSever.GetSplitDouble(t06006);
 		this.t06007	=	t06007;
+	}
+	public String getT06008() {
+		return t06008;
+	}
+	public void setT06008(String t06008) {
+		this.t06008 = t06008;
+	}
+	public String getT06009() {
+		return t06009;
+	}
+	public void setT06009(String t06009) {
+		this.t06009 = t06009;
+	}
+	public String getT06010() {
+		return t06010;
+	}
+	public void setT06010(String t06010) {
+		this.t06010 = t06010;
+	}
+	public String getT06011() {
+		return t06011;
+	}
+	public void setT06011(String t06011) {
+		this.t06011 = t06011;
+	}
+	public String getT06012() {
+		return t06012;
+	}
+	public void setT06012(String t06012) {
+		this.t06012 = t06012;
+	}
+	public String getT06013() {
+		return t06013;
+	}
+	public void setT06013(String t06013) {
+		this.t06013 = t06013;
+	}
+	/**
+	 * Fills sheet 2, t06008 to t06013, in constructor order. All fields are stored as passed.
+	 */
+	public final void setSheet2(String t06008, String t06009, String t06010, String t06011, String t06012, String t06013) {
 		this.t06008	=	t06008;
 		this.t06009	=	t06009;
 		this.t06010	=	t06010;
 		this.t06011	=	t06011;
 		this.t06012	=	t06012;
 		this.t06013	=	t06013;
+	}
+	public String getT06014() {
+		return t06014;
+	}
+	public void setT06014(String t06014) {
+		this.t06014 = t06014;
+	}
+	public String getT06015() {
+		return t06015;
+	}
+	public void setT06015(String t06015) {
+		this.t06015 = t06015;
+	}
+	public String getT06016() {
+		return t06016;
+	}
+	public void setT06016(String t06016) {
+		this.t06016 = t06016;
+	}
+	public String getT06017() {
+		return t06017;
+	}
+	public void setT06017(String t06017) {
+		this.t06017 = t06017;
+	}
+	/**
+	 * Fills sheet 3, t06014 to t06017, in constructor order. All fields are stored as passed.
+	 */
+	public final void setSheet3(String t06014, String t06015, String t06016, String t06017) {
 		this.t06014	=	t06014;
 		this.t06015	=	t06015;
 		this.t06016	=	t06016;
 		this.t06017	=	t06017;
+	}
+	public String getT06018() {
+		return t06018;
+	}
+	public void setT06018(String t06018) {
+		this.t06018 = t06018;
+	}
+	public String getT06019() {
+		return t06019;
+	}
+	public void setT06019(String t06019) {
+		this.t06019 = t06019;
+	}
+	/**
+	 * Returns the converted value from the constructor or setSheet4, or the raw value from
+	 * setT06020 if that was called later.
+	 */
+	public String getT06020() {
+		return t06020;
+	}
+	/**
+	 * Stores the value without conversion, as setT06006 does for its field. Use setSheet4 to
+	 * refill sheet 4 with the conversion applied.
+	 */
+	public void setT06020(String t06020) {
+		this.t06020 = t06020;
+	}
+	public String getT06021() {
+		return t06021;
+	}
+	public void setT06021(String t06021) {
+		this.t06021 = t06021;
+	}
+	public String getT06022() {
+		return t06022;
+	}
+	public void setT06022(String t06022) {
+		this.t06022 = t06022;
+	}
+	public String getT06023() {
+		return t06023;
+	}
+	public void setT06023(String t06023) {
+		this.t06023 = t06023;
+	}
+	public String getT06024() {
+		return t06024;
+	}
+	public void setT06024(String t06024) {
+		this.t06024 = t06024;
+	}
+	public String getT06025() {
+		return t06025;
+	}
+	public void setT06025(String t06025) {
+		this.t06025 = t06025;
+	}
+	public String getT06026() {
+		return t06026;
+	}
+	public void setT06026(String t06026) {
+		this.t06026 = t06026;
+	}
+	/**
+	 * Fills sheet 4, t06018 to t06026, in constructor order. t06020 passes through
+	 * FlieSever.GetSplitDouble exactly as in the constructor; every other field is stored as passed.
+	 */
+	public final void setSheet4(String t06018, String t06019, String t06020, String t06021, String t06022, String t06023, String t06024,
+								String t06025, String t06026) {
 		this.t06018	=	t06018;
 		this.t06019	=	t06019;
-		// This is the same conversion as for t06006. Every other field, including t06017 and
-		// t06023, is stored exactly as passed.
 		this.t06020	=	FlieSever.GetSplitDouble(t06020);
 		this.t06021	=	t06021;
 		this.t06022	=	t06022;
@@ -100,186 +322,6 @@
 		this.t06024	=	t06024;
 		this.t06025	=	t06025;
 		this.t06026	=	t06026;
-		// This is the last assignment. Unlike Machine_03_02_list, no null check and no
-		// "null"-to-"" replacement follow, so the getters can return null or "null".
-		this.t06027	=	t06027;
-
-	}
-	public String getT06000() {
-		return t06000;
-	}
-	public void setT06000(String t06000) {
-		this.t06000 = t06000;
-	}
-	public String getT06001() {
-		return t06001;
-	}
-	public void setT06001(String t06001) {
-		this.t06001 = t06001;
-	}
-	public String getT06002() {
-		return t06002;
-	}
-	public void setT06002(String t06002) {
-		this.t06002 = t06002;
-	}
-	public String getT06003() {
-		return t06003;
-	}
-	public void setT06003(String t06003) {
-		this.t06003 = t06003;
-	}
-	public String getT06004() {
-		return t06004;
-	}
-	public void setT06004(String t06004) {
-		this.t06004 = t06004;
-	}
-	public String getT06005() {
-		return t06005;
-	}
-	public void setT06005(String t06005) {
-		this.t06005 = t06005;
-	}
-	/**
-	 * Returns the converted value set by the constructor, or whatever setT06006 stored afterwards.
-	 */
-	public String getT06006() {
-		return t06006;
-	}
-	/**
-	 * Stores the value as given, skipping the GetSplitDouble step the constructor applies. A value
-	 * set here may therefore differ in form from one built through the constructor.
-	 */
-	public void setT06006(String t06006) {
-		this.t06006 = t06006;
-	}
-	public String getT06007() {
-		return t06007;
-	}
-	public void setT06007(String t06007) {
-		this.t06007 = t06007;
-	}
-	public String getT06008() {
-		return t06008;
-	}
-	public void setT06008(String t06008) {
-		this.t06008 = t06008;
-	}
-	public String getT06009() {
-		return t06009;
-	}
-	public void setT06009(String t06009) {
-		this.t06009 = t06009;
-	}
-	public String getT06010() {
-		return t06010;
-	}
-	public void setT06010(String t06010) {
-		this.t06010 = t06010;
-	}
-	public String getT06011() {
-		return t06011;
-	}
-	public void setT06011(String t06011) {
-		this.t06011 = t06011;
-	}
-	public String getT06012() {
-		return t06012;
-	}
-	public void setT06012(String t06012) {
-		this.t06012 = t06012;
-	}
-	public String getT06013() {
-		return t06013;
-	}
-	public void setT06013(String t06013) {
-		this.t06013 = t06013;
-	}
-	public String getT06014() {
-		return t06014;
-	}
-	public void setT06014(String t06014) {
-		this.t06014 = t06014;
-	}
-	public String getT06015() {
-		return t06015;
-	}
-	public void setT06015(String t06015) {
-		this.t06015 = t06015;
-	}
-	public String getT06016() {
-		return t06016;
-	}
-	public void setT06016(String t06016) {
-		this.t06016 = t06016;
-	}
-	public String getT06017() {
-		return t06017;
-	}
-	public void setT06017(String t06017) {
-		this.t06017 = t06017;
-	}
-	public String getT06018() {
-		return t06018;
-	}
-	public void setT06018(String t06018) {
-		this.t06018 = t06018;
-	}
-	public String getT06019() {
-		return t06019;
-	}
-	public void setT06019(String t06019) {
-		this.t06019 = t06019;
-	}
-	/**
-	 * Returns the converted value from the constructor, or the raw value from setT06020 if that
-	 * was called later.
-	 */
-	public String getT06020() {
-		return t06020;
-	}
-	/**
-	 * Stores the value without conversion, as setT06006 does for its field.
-	 */
-	public void setT06020(String t06020) {
-		this.t06020 = t06020;
-	}
-	public String getT06021() {
-		return t06021;
-	}
-	public void setT06021(String t06021) {
-		this.t06021 = t06021;
-	}
-	public String getT06022() {
-		return t06022;
-	}
-	public void setT06022(String t06022) {
-		this.t06022 = t06022;
-	}
-	public String getT06023() {
-		return t06023;
-	}
-	public void setT06023(String t06023) {
-		this.t06023 = t06023;
-	}
-	public String getT06024() {
-		return t06024;
-	}
-	public void setT06024(String t06024) {
-		this.t06024 = t06024;
-	}
-	public String getT06025() {
-		return t06025;
-	}
-	public void setT06025(String t06025) {
-		this.t06025 = t06025;
-	}
-	public String getT06026() {
-		return t06026;
-	}
-	public void setT06026(String t06026) {
-		this.t06026 = t06026;
 	}
 	public String getT06027() {
 		return t06027;
